Every write helper for the analytics preferences saves exactly one key and blocks until the whole file is on disk. Code that stores values belonging together, such as an upload address and the time it was fetched, therefore pays for several synchronous saves. It can also be interrupted halfway, leaving a new value beside a stale one. Callers need a way to put and remove several keys of one file and have them saved together in a single write. The existing single-key helpers must keep their signatures, their results and their handling of empty names, empty keys and a missing context.

Each write helper here is a complete transaction by itself. putLong and putString check the key and the name, open the preferences, take an editor, record one value and call commit. remove does much the same after asking whether the key is present. No step lets a second key join the same editor, so the number of saves always equals the number of keys changed.

That matters because commit is synchronous, as the comment in clear already points out, and SharedPreferences rewrites its whole XML file rather than one entry. The report task stores request_id, upload_url and upload_url_time in global_v2 through three separate calls, so a full set of those values costs three blocking saves of one small file.

Cost is the lesser problem. Between two commits the file is in a state nobody intended. If the process dies after upload_url is saved and before upload_url_time is, the new address sits beside the old timestamp, and whatever reads the timestamp probably judges the address by the wrong age. A reader on another thread can see the same mixture without any crash.

The platform already has the right primitive: everything recorded on one SharedPreferences.Editor is applied atomically by its commit. A caller could reach it by taking the result of getPreferences and driving an editor by hand, but it would then have to repeat the null check and the empty-key and empty-name rules. I would rather keep those rules in this class, so I add a small nested Batch, obtained from batch(spName), with chained putLong, putString and remove and a final commit.

I considered a helper that takes a map of values and writes them all. It is shorter, but it needs an untyped map to mix the long timestamp with the string address, it invites value types that nothing else here handles, and it has no natural way to express removal. Typed methods on Batch keep the same two value kinds the class supports today and leave the untyped map private.

Inside Batch I collect the pending changes in a map and open the file only in commit. Holding a live editor from the start looks simpler, but getPreferences returns null while there is no config context. If the context appeared partway through a group, an editor opened lazily would catch only the later keys and save half of what was asked, which is precisely the outcome I want to prevent. With the map, the context is looked up once per commit, and the group is either handed over whole or left pending for a later commit on the same batch.

Take a global_v2 file whose upload_url is "a" and whose upload_url_time is 100, with "b" and 200 to be stored. With the present helpers the first commit leaves "b" with 100 and the second leaves "b" with 200, so two saves happen and the wrong pair exists in between. Through batch("global_v2") both values wait in the map, one editor receives both, and a single commit moves the file from "a" and 100 to "b" and 200.

Removal needs some care. Today remove skips a key that is not stored, so nothing is written, and I want that preserved: commit asks contains for each pending removal and calls the editor's commit only if at least one change has an effect. The check cannot be made at the moment remove is called on the batch, though. Suppose "k" is not stored and a caller puts "k" and then removes it within one group. An early contains check would say the key is absent, drop the removal and let the put through. Because the map keeps only the last change per key, the removal replaces the put, contains answers false at commit, and nothing is written.

I use null as the marker for removal, which coincides with what a null string already means, since SharedPreferences.Editor documents putString with null as equivalent to remove. For a stored key the outcome is unchanged. For an absent key the present code commits an editor that has nothing to store, while the new path simply skips it, so the contents are the same either way.

With that in place, putLong, putString and remove become one-change batches, so the single-key and grouped paths cannot drift apart. The guards have to survive exactly. putString with an empty key returns today without opening anything; in the new form the key is never recorded, the map stays empty, and commit returns before it calls getPreferences. The static remove has no guard on empty names or keys, so Batch.remove has none either, and I do not quietly tighten it. The signatures stay as they are, and callers need no change to keep working.

I leave clear alone. An editor applies a clear before its other changes, whatever the order of the calls, so offering it in a group would raise an ordering question that the rest of Batch answers differently, with the last change winning. Nothing about storing related values together requires it. I also keep commit rather than apply, because callers today can rely on the data being saved when the call returns, and the boolean result goes on being ignored as it is now.

After a write the map is emptied, so a second commit on the same object does nothing instead of saving the same values again. Batch is not synchronized; it is meant to be built and committed in one place by one thread, and its comment says so. The class comment at the top also gains a sentence, so that someone about to write several keys finds the grouped form.

A test should use a preferences double that counts commits. It should pin down that two puts in a group give one commit and both values, that nothing is stored before commit, and that put followed by remove of an unstored key writes nothing. It should also cover an empty key inside a group, where the other keys are still saved, a missing context followed by a later successful commit, and the three single-key helpers with empty arguments and absent keys. Moving the report task over to the grouped form is a separate step, and whether its three values are always written together still has to be checked there.

@@ -3,7 +3,8 @@
  * each spName into "hianalytics_<spName>_<package>". The file is opened through the context from
  * KitAssistantUtils.getConfigContext and written with synchronous commits. The getters return the
  * caller's default, and the setters do nothing, when the key or the name is empty or when no
- * context is available. The size checks find the same file on disk under shared_prefs.
+ * context is available. The size checks find the same file on disk under shared_prefs. Changes to
+ * several keys of one file can be grouped with batch(spName) and saved by a single commit.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a group of changes to one file. Nothing is stored until commit is called on the
+     * returned batch.
+     */
+    public static Batch batch(String spName) {
+        return new Batch(spName);
+    }
+
     public static void clear(String spName) {
         SharedPreferences preferences = getPreferences(spName);
         if (preferences != null) {
@@ -72,13 +81,7 @@
     }
 
     public static void remove(String spName, String key) {
-        SharedPreferences preferences = getPreferences(spName);
-        // Absent keys are skipped, so no editor is opened and nothing is written.
-        if (preferences != null && preferences.contains(key)) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.remove(key);
-            edit.commit();
-        }
+        batch(spName).remove(key).commit();
     }
 
     /**
@@ -103,21 +106,11 @@
     }
 
     public static void putLong(String spName, String key, long value) {
-        SharedPreferences preferences;
-        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(spName) || (preferences = getPreferences(spName)) == null)) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(key, value);
-            edit.commit();
-        }
+        batch(spName).putLong(key, value).commit();
     }
 
     public static void putString(String spName, String key, String value) {
-        SharedPreferences preferences;
-        if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(spName) || (preferences = getPreferences(spName)) == null)) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, value);
-            edit.commit();
-        }
+        batch(spName).putString(key, value).commit();
     }
 
     public static long getFileSize(Context context, String spName) {
@@ -133,4 +126,71 @@
         // caller treats that as a no-op.
         return configContext.getSharedPreferences(buildPrefsName(configContext, spName), 0);
     }
+
+    /**
+     * Collects changes to the keys of one file and saves them together. The last change made to a
+     * key is the one that counts. A batch is meant to be used by a single thread.
+     */
+    public static class Batch {
+        private final String spName;
+        // Pending value per key: a Long, a String, or null for a key to be removed.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+
+        private Batch(String spName) {
+            this.spName = spName;
+        }
+
+        public Batch putLong(String key, long value) {
+            return put(key, value);
+        }
+
+        /** A null value removes the key, as it does in SharedPreferences.Editor. */
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Saves all pending changes with one synchronous commit. Without a config context nothing
+         * is saved and the changes stay pending.
+         */
+        public void commit() {
+            SharedPreferences preferences;
+            if (changes.isEmpty() || (preferences = getPreferences(spName)) == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            boolean changed = false;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value instanceof Long) {
+                    edit.putLong(key, (Long) value);
+                } else if (value != null) {
+                    edit.putString(key, (String) value);
+                } else if (preferences.contains(key)) {
+                    edit.remove(key);
+                } else {
+                    // Removing an absent key is no change, so it causes no write by itself.
+                    continue;
+                }
+                changed = true;
+            }
+            changes.clear();
+            if (changed) {
+                edit.commit();
+            }
+        }
+
+        private Batch put(String key, Object value) {
+            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(spName))) {
+                changes.put(key, value);
+            }
+            return this;
+        }
+    }
 }
